When the user backs out of the login screen, with the back key or the up arrow, the caller learns only whether the screen was in RELOGIN mode: 6541 for that, 6540 for everything else. A caller that opens the screen in different modes under one request code has to remember which mode it asked for. Let the result also tell the caller the exact login mode, and give callers a supported way to read it, with a clear "none" answer when a result carries no mode. Both result codes must stay as they are.

Today the screen reports how it was left through a bare number. In the back key branch it calls setResult with 6541 when loginMode equals RELOGIN and 6540 otherwise, and the up arrow branch makes the same choice with an if and an else before it calls finish. Neither call passes a data intent, so the number is all that reaches the caller.

That number answers one yes or no question. Every mode other than RELOGIN collapses into 6540, as the comment at the top of the file says in so many words. The screen knows more than that, because loginMode holds the exact mode at the moment it picks the code. The information is lost only in the last step, when the result is handed over.

The loss matters to a caller that does not always ask for the same mode. ReLoginInfoPageActivity starts this screen with a loginMode variable and the fixed request code 1002, so neither the request code nor 6540 says which mode a result belongs to. Such a caller has to keep the mode in its own state, and probably has to save and restore it if it is recreated while the login screen is on top. It is simpler for the result to describe itself.

One way would be a separate result code per mode. I reject that, because 6540 already means any mode that is not RELOGIN, and a caller comparing against it would stop matching as soon as some modes moved to new numbers. It would also mean inventing a number for each mode and keeping that table in step with LoginMode. Putting the mode into the result data leaves both numbers exactly as they are and adds the detail beside them.

For the stored form I use the int from getCode under the simple class name of LoginMode, which the comment on the new helper ties to the form that the launch intent uses. I don't want callers to rebuild that key by hand, though. A public static method, getResultLoginMode, takes the data intent a caller receives in onActivityResult and gives back a LoginMode. The key and the encoding then remain a matter for this class, which both writes and reads them.

The two exits need the same result, and it now has two parts, so I move the decision into one private method, setLeaveResult, and call it from both branches. Extending each branch separately would leave two copies of the code choice and two copies of the data, and one of them could easily drift. The rest of each branch keeps its behaviour: the back key still goes on to super.onKeyDown after the result is set, and the up arrow still finishes the activity and returns true.

Take a screen in RELOGIN mode that the user leaves with the up arrow. With the present lines the caller gets 6541 and null data. With the new ones it gets 6541 and an intent holding the code of RELOGIN, and getResultLoginMode turns that into RELOGIN, assuming the lookup by code is the inverse of getCode, as it should be. For a screen in some other mode left with the back key, the present outcome is 6540 with null data. The new outcome is 6540 with that mode's own code, so two modes that look identical today can be told apart.

There are two edge cases around missing values. The present comparison copes with a null loginMode and yields 6540, while calling getCode on it would throw. I therefore write the extra only when loginMode is set, so leaving in that state still gives 6540, now with an empty intent. On the reading side, a result that comes from some other way of closing the screen may have no data at all, or data without this extra. getResultLoginMode returns null for both, and the Nullable annotation says so, which needs one more import.

The one thing an existing caller could notice is that the data argument is no longer null after the user backs out. A caller that treats non-null data as a sign of success would be misled, so the handlers for request 1002 are worth a check, though branching on the code is the more likely pattern. If the back key is pressed but the screen stays open, a later setResult with only a code clears the data again, so a stale mode does not stick to it.

Tests should pin down both exits in RELOGIN mode and in at least one other mode, checking the code and the mode read back each time. They should also cover getResultLoginMode with null and with an empty intent, both expecting null, and leaving with loginMode unset, expecting 6540 and no exception. The comment at the top of the file gains a few lines as well, since it is where the meaning of the result is described.

@@ -2,7 +2,9 @@
  * Hosts the login screen. It reads a login mode from the launching intent, puts a
  * CoreLoginFragment for that mode into the fragment container, and sets up a toolbar with an up
  * arrow. Leaving through the back key or the up arrow sets the activity result to 6541 in RELOGIN
- * mode and 6540 in any other mode, so the caller can tell the two cases apart.
+ * mode and 6540 in any other mode, so the caller can tell the two cases apart. The result data of
+ * these two exits also carries the exact login mode, which the caller reads with
+ * getResultLoginMode.
  */
 package de.jaltavo.app.ui.login;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +45,24 @@
         extras.putInt(LoginMode.class.getSimpleName(), loginMode.getCode());
         intent.putExtras(extras);
         return intent;
+    }
+
+    /**
+     * Reads the login mode from the data intent that a caller receives in onActivityResult after
+     * the user has left this screen through the back key or the up arrow. The result code only
+     * separates RELOGIN from all other modes, while this gives the exact mode.
+     *
+     * @param data the data intent of the result, may be null
+     * @return the login mode the screen was in, or null if the result carries none, which can
+     * happen when the screen was closed in another way
+     */
+    @Nullable
+    public static LoginMode getResultLoginMode(@Nullable Intent data) {
+        String key = LoginMode.class.getSimpleName();
+        if (data == null || !data.hasExtra(key)) {
+            return null;
+        }
+        return LoginMode.Companion.getLoginModeFromCode(data.getIntExtra(key, 0));
     }
 
     public CoreLoginFragment createLoginFragment(LoginMode loginMode) {
@@ -75,19 +96,29 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // This only sets the result. The key is still passed to super, which carries on with
             // the usual back handling.
-            setResult(loginMode == LoginMode.RELOGIN ? 6541 : 6540);
+            setLeaveResult();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the result for leaving through the back key or the up arrow: 6541 in RELOGIN mode and
+     * 6540 in any other mode, with the login mode as data. The mode is stored in the same form as
+     * in the launch intent, and getResultLoginMode reads it back.
+     */
+    private void setLeaveResult() {
+        Intent data = new Intent();
+        // Without a mode there is nothing to add, and the caller still gets the result code.
+        if (loginMode != null) {
+            data.putExtra(LoginMode.class.getSimpleName(), loginMode.getCode());
+        }
+        setResult(loginMode == LoginMode.RELOGIN ? 6541 : 6540, data);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            if (loginMode == LoginMode.RELOGIN) {
-                setResult(6541);
-            } else {
-                setResult(6540);
-            }
+            setLeaveResult();
             finish();
             return true;
 
